The web-screen bridge test packs three separate claims into one long method, and each claim depends on the state the earlier ones left behind. If the group-buy route call fails, the outside-site check and the token check never run. The outside-site case also reaches its starting state only by going back from the group-buy list. One claim is missing entirely: an outside page opened directly by route is checked for its missing token, but nothing shows that a route call from that page stays unrouted. Each behaviour should be checked on its own from the home screen, and that missing case should be covered.

Today the single test method signs in user 1, goes home, and opens the api.host group-buy page by route. It checks that the WebView's last loaded URL holds both "/h5/groupbuy" and "token=", then sends a route call with code 211 and expects GroupBuyListActivity on top. It then steps "back", drives the shadow's page-load callbacks, and calls shouldOverrideUrlLoading with an outside URL. It sends the same route call again and expects WebViewActivity to stay on top. Last, it opens an outside page by route and checks that the loaded URL has no "token=".

Each of these is a separate claim about the bridge, and they are chained. An assertion failure in the first part hides whether the other two still hold. The middle part is built on the first: its WebView is the one found before the route call, and it only gets back to that web screen through the "back" step. If the group-buy list ever stopped opening, or "back" landed somewhere else, the outside-site check would test the wrong screen or fail for an unrelated reason.

I want three test methods. Each signs in, builds a fresh AppHost and starts from home, the same way the current method does. The first keeps the name anH5PagesRouteCallOpensTheScreenOfItsPathCode and ends at the GroupBuyListActivity assertion. The second opens the group-buy page, confirms the web screen and that the group-buy URL was loaded, and then follows the link to the outside site without any earlier route call. The "back" step and its settle are no longer needed there, because the web screen is already on top. The third opens the outside page by route.

I could keep one method and only add the new check at its end. But that would make the chain longer and leave the ordering problem as it is. Splitting costs a few repeated setup lines, and those are the same four calls the test already makes. A shared helper would also be an option. The file's style is flat, though, with each step spelled out inline, so I stay with that.

The gap is in the third part. The outside page opened by route is checked only for the token. A comment in the test says an outside site's script reaches no bridge, but that is shown only for a page the app's own page navigated to, and not for a page the route itself opened at an outside address. The new case runs the shadow's page-load callbacks on that WebView, as the second case does, so the page counts as loaded. It then sends a route call with code 211 and stub "cb3", and asserts that WebViewActivity is still on top.

Here is an example. In the third method, the "open /app/webview_index url=http://outside.example/other" step should leave WebViewActivity on top with a last loaded URL such as "http://outside.example/other", with no "token=". The "js callAsyn" with path "?code=211" should then leave the top screen unchanged. Under the current single method, that call is never made, so a build that routed it to GroupBuyListActivity would still pass. Under the new method the last assertion would fail, and host.screen() would report the list screen.

In the second method, the flow under the current lines is: route call, then GroupBuyListActivity, then back, then the outside link. Under the new lines it is open, then the outside link, and the expected result is the same: WebViewActivity stays on top after "cb2". The third method also gains an explicit WebViewActivity check before it looks up R.id.mWebView. Without it, a missing web screen would show up as a null pointer rather than as a readable assertion message.

No existing assertion is dropped or loosened. The token and no-token checks, the code 211 routing, and the outside-link refusal all stay, each in its own method. The header comment is extended to say that every case starts from home and that a route call from an outside page opened by route must also leave the web screen on top. The imports already cover everything used, and the @BeforeClass backend setup still runs once for all three methods.

@@ -1,8 +1,9 @@
 /*
- * Checks the JavaScript bridge of the web screen while user 1 is signed in. The api.host group-buy
- * page, opened by route, must load with a token, and a route call from it with code 211 must open
- * GroupBuyListActivity. After the page is taken to an outside site, the same call must leave the
- * web screen on top. An outside page opened by route must load without a token.
+ * Checks the JavaScript bridge of the web screen while user 1 is signed in. Each case starts from
+ * the home screen. The api.host group-buy page, opened by route, must load with a token, and a
+ * route call from it with code 211 must open GroupBuyListActivity. After the page is taken to an
+ * outside site, the same call must leave the web screen on top. An outside page opened by route
+ * must load without a token, and a route call from it must leave the web screen on top as well.
  */
 package com.rendator.android.third;
 
@@ -48,10 +49,20 @@
         host.settle(1500);
 
         assertTrue(host.screen(), host.top() instanceof GroupBuyListActivity);
+    }
+
+    @Test
+    public void aRouteCallFromAnOutsideSiteThePageWentToIsNotRouted() throws Exception {
+        AppHost.signIn(1);
+        AppHost host = new AppHost();
+        host.home();
+        host.step("open /app/webview_index url=" + System.getProperty("api.host") + "/h5/groupbuy title=拼团");
+        host.settle(1000);
+        assertTrue(host.screen(), host.top() instanceof WebViewActivity);
+        WebView web = host.top().findViewById(R.id.mWebView);
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("/h5/groupbuy"));
 
         // a link of the page to an outside site: that site's script reaches no bridge
-        host.step("back");
-        host.settle(500);
         // The shadow first runs the page-load callbacks, then shouldOverrideUrlLoading is called
         // directly with an outside URL, as if the page had followed a link.
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
@@ -63,10 +74,24 @@
         // routed.
         assertTrue(host.screen(), host.top() instanceof WebViewActivity);
 
+    }
+
+    @Test
+    public void anOutsidePageOpenedByRouteGetsNoSessionAndDoesNotRoute() throws Exception {
+        AppHost.signIn(1);
+        AppHost host = new AppHost();
+        host.home();
         // an outside page opened by route gets no session
         host.step("open /app/webview_index url=http://outside.example/other title=外站");
         host.settle(1000);
-        web = host.top().findViewById(R.id.mWebView);
+        assertTrue(host.screen(), host.top() instanceof WebViewActivity);
+        WebView web = host.top().findViewById(R.id.mWebView);
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("outside.example/other") && !shadowOf(web).getLastLoadedUrl().contains("token="));
+
+        // nor does its script reach the bridge: the route call leaves the web screen on top
+        shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+        host.step("js callAsyn {\"action\":\"route\",\"path\":\"?code=211\",\"_dscbstub\":\"cb3\"}");
+        host.settle(1500);
+        assertTrue(host.screen(), host.top() instanceof WebViewActivity);
     }
 }
